The timeline bar misbehaves when the native library reports a length it does not know yet, or seconds outside the recording. A blank offset arriving with a total of zero is divided by zero and throws the progress bar off to the far right. A negative buffering report draws a bar with its right edge before its left. A jump requested before any frames are counted sends a NaN or infinite position to the native player. The bar, thumb and gap markers should stay on the track in all these cases, and such a jump should simply not happen.

Every pixel position on the timeline comes from the same formula: blank seconds plus a data second, divided by the total seconds, times the track width (screen width minus the drag bar width). That formula is written out separately in resizeInterrupts, resetBuffering2, onBuffering and onTotalSeconds. Only onTotalSeconds thinks about a zero total at all, and only in a comment. The comment notes that for the (0, 0) posted on warnings, 0.0/0 is NaN and casts to 0. That works only because both numbers are zero.

Now take any non-zero blank with a zero total. In onTotalSeconds, (5, 0) gives 5.0/0, which is positive infinity. Java casts it to Integer.MAX_VALUE, so the progress bar is laid out with a left edge of MAX_VALUE and a right edge of 0. setSeconds then ignores the zero total, so m_nTotalSeconds keeps its old value. If that old value is also 0, because this is the first report, resetBuffering2 repeats the same division with m_nBlankSeconds = 5 and lays the bar out at MAX_VALUE again. resetBuffering is public and probably runs whenever the screen rebuilds the bar, so that state can come back.

A blank longer than the total does not divide by zero, but it still goes wrong. Blank 300 against total 200 on a 1000-pixel track puts the left edge at 1500, off the track. Gap markers in resizeInterrupts and the marker edge in onBuffering can overshoot the same way when blank plus the end second passes the total.

Negative values from the native side are only handled for drag. CallbackOnDrag clamps a negative second to 0 before posting. CallbackOnBuffering passes the number through unchanged, and onBuffering hands it to bufferTo. With a step of 2, a report of -1 gives a width of -2, so the bar's right edge sits two pixels left of its left edge. m_nBufferSeconds becomes -1, and resetBuffering2 will redraw that later. Worse, m_nLastBufferSecond becomes -1. A following report of 29 is then 30 seconds ahead and opens a gap marker, where the same report after 0 would not.

JumpTo divides by getTotalFrameNum(). That getter returns 0 while m_bInit is false, and probably also while the native side has counted no frames. Frame 150 against 0 frames gives infinity times the total. Frame 0 gives 0/0, which is NaN. Either value goes straight into jniJumpTo as the target second and into the "nSecs < m_nBufferSeconds" comparison, and then jniReplay possibly runs. A frame index outside 0 to the frame count is not checked either. It turns into a second before the start or past the end.

My fix is to route the repeated formula through one private helper that turns a data second into a track pixel. The helper returns 0 while m_nTotalSeconds is 0 or less, or while the track width is not positive. Otherwise it holds the result between 0 and the track width. resizeInterrupts, resetBuffering2 and the marker edge in onBuffering then all get the same guarded answer instead of three hand copies of the division. The helper keeps the existing arithmetic, double division followed by an int cast. So for ordinary inputs every pixel stays exactly as it is today. The resizeInterrupts example in its comment still holds: blank 10, start 50, end 90, total 200 and a 1000-pixel track give 300 and 500.

onTotalSeconds cannot use that helper. It computes the bar's left edge from the new total it was given, and setSeconds only stores that total afterwards. So I guard it locally. The edge is computed only when nTotalSecs and the track width are both positive, and it is capped at the track width. A negative blank is treated as no blank before it is stored in m_nBlankSeconds. A negative blank would otherwise pull every later position, thumb included, left of the track. For (0, 0) the outcome is unchanged: blank 0, bar at the left edge, previous total and step kept. For (5, 0) the bar now starts at 0 instead of MAX_VALUE. The comment about NaN no longer describes the code, so I rewrite it. I move the ww local above the computation so both lines use it, and the log line still prints the same fields.

For stepTo I keep the m_nStep multiplication and only add a lower bound next to the existing upper cap. The thumb math already copes with a zero total, because m_nStep stays 0 and the position is 0. The only way off-track is a negative sum of blank and played seconds. Rewriting stepTo on top of the new helper would be tidier, but m_nStep is a float and the helper divides in double. That could shift the thumb by a pixel against today's behaviour for no benefit. The comment about the cap gets a few words for the new floor.

In onBuffering I clamp a negative report to 0 on entry, before the gap test, before m_nLastBufferSecond is updated and before bufferTo runs. That one place covers the inverted bar, the stored negative m_nBufferSeconds and the spurious marker. I considered clamping in CallbackOnBuffering to mirror CallbackOnDrag. But onBuffering is the public method the UI thread actually runs, and clamping there also covers any caller that reaches it directly. bufferTo itself needs no change once its inputs are never negative. Its upper cap and the stretch to the screen edge stay as they are.

For JumpTo I read the frame count once. If it or m_nTotalSeconds is 0 or less, the method returns without calling the natives. With no frames there is no defined second to go to. With no total, every frame maps to second 0, so a jump would quietly rewind to the start, which is not what the user asked for. A frame index below 0 or above the count is held to the first or last frame. Frame 150 of 600 with 240 seconds still gives 60. Frame 700 of 600 now gives 240 instead of 280. Frame 5 with 0 frames now does nothing instead of sending infinity. The screen seems to call jniJumpTo directly for its own seeks, so those paths are unaffected.

Clamping the markers to the track is a small visible change. A marker whose end lies past the total now stops at the track end instead of running under the screen edge. I think that is the intended picture. Nothing outside the bar, thumb and markers depends on those pixels, and the tags keep the raw seconds. So resizeInterrupts can still recompute everything after a later total arrives, and tag parsing is unchanged.

Several cases deserve tests. onTotalSeconds(5, 0) as the first report should leave the progress bar's left at 0. onTotalSeconds(300, 200) should put it at the track width. onTotalSeconds(0, 0) should still give 0 and keep the earlier total. onBuffering(-1) should leave m_nBufferSeconds and m_nLastBufferSecond at 0 and open no marker. A following onBuffering(29) should also open none. JumpTo should make no native call while getTotalFrameNum() is 0, and should map an index past the end to exactly m_nTotalSeconds. stepTo with a negative sum should place the thumb at 0.

@@ -215,10 +215,31 @@
 			String[] s = m_vInterrupts[i].getTag().toString().split(",");
 			int nStart = Integer.parseInt(s[0]);
 			int nEnd = Integer.parseInt(s[1]);
-			int left = (int)((m_nBlankSeconds+nStart) * 1.0 / m_nTotalSeconds * (Common.screenWidth-Common.dragBarWidth));
-			int right = (int)((m_nBlankSeconds+nEnd) * 1.0 / m_nTotalSeconds * (Common.screenWidth-Common.dragBarWidth));
+			int left = secondsToPixel(nStart);
+			int right = secondsToPixel(nEnd);
 			m_vInterrupts[i].layout(left, 0, right, Common.dragBarHeight);
 		}
+	}
+	
+	/**
+	 * Turns a data second into a pixel on the track, counting the blank seconds first. Returns 0
+	 * while the total is unknown (0 or less) or the track has no width, and otherwise keeps the
+	 * result between 0 and the track width, so a zero total or an out-of-range second never gives
+	 * NaN, infinity or a position off the track. Example: blank 10, second 50, total 200 and a
+	 * 1000-pixel track give 300.
+	 */
+	private int secondsToPixel(int nSeconds) {
+		int nTrack = (Common.screenWidth-Common.dragBarWidth);
+		if (m_nTotalSeconds <= 0 || nTrack <= 0) {
+			return 0;
+		}
+		int nPos = (int)((m_nBlankSeconds+nSeconds) * 1.0 / m_nTotalSeconds * nTrack);
+		if (nPos < 0) {
+			nPos = 0;
+		} else if (nPos > nTrack) {
+			nPos = nTrack;
+		}
+		return nPos;
 	}
 	
 	public void resetBuffering() {
@@ -230,7 +251,8 @@
 	public void resetBuffering2() {
 		// Offsets the bar's left edge by the blank seconds, keeping its current width until
 		// bufferTo resizes it.
-		int l = (int)(1.0 * m_nBlankSeconds / m_nTotalSeconds * (Common.screenWidth-Common.dragBarWidth));
+		// While the total is still unknown the bar stays at the left edge.
+		int l = secondsToPixel(0);
 		m_vUI.m_txtProgress.layout(l, 0, l + m_vUI.m_txtProgress.getWidth(), Common.dragBarHeight);		
 		bufferTo(m_nBufferSeconds);
 	}
@@ -498,7 +520,19 @@
 	public void JumpTo(int nFrameIndex, int nOffsetIndex) {
 		// Converts a frame index into seconds. Example: frame 150 of 600 with 240 total seconds
 		// gives 60 s, and the jump counts as in-buffer when 60 is below m_nBufferSeconds.
-		float nSecs = (float)(nFrameIndex * 1.0 / this.getTotalFrameNum() * m_nTotalSeconds);
+		// Without a frame count or a timeline length there is no second to jump to, so the request
+		// is dropped instead of sending NaN or infinity to the native side.
+		int nTotalFrames = this.getTotalFrameNum();
+		if (nTotalFrames <= 0 || m_nTotalSeconds <= 0) {
+			return;
+		}
+		// Indexes outside the recording are held to its first or last frame.
+		if (nFrameIndex < 0) {
+			nFrameIndex = 0;
+		} else if (nFrameIndex > nTotalFrames) {
+			nFrameIndex = nTotalFrames;
+		}
+		float nSecs = (float)(nFrameIndex * 1.0 / nTotalFrames * m_nTotalSeconds);
 		this.jniJumpTo(nSecs, (nSecs<m_nBufferSeconds), m_nIndex);
 		int status = this.jniGetMediaStatus(m_nIndex);
 		if (status == 2){
@@ -581,10 +615,12 @@
 	
 	public void stepTo(int nSeconds) {
 		// Example: blank 10, 50 seconds played and a step of 2 give 120 pixels. The value is
-		// capped so the thumb never passes the track end.
+		// capped so the thumb never passes the track end, and never starts before the track.
 		int nPos = (int)((m_nBlankSeconds+nSeconds) * m_nStep);
 		if (nPos > (Common.screenWidth-Common.dragBarWidth)) {
 			nPos = (Common.screenWidth-Common.dragBarWidth);
+		} else if (nPos < 0) {
+			nPos = 0;
 		}
 		m_vUI.m_txtDrag.layout(nPos, 0, nPos+Common.dragBarWidth, Common.dragBarHeight);
 		m_nPlaySeconds = nSeconds;
@@ -598,6 +634,11 @@
 		m_vUI.postMessage(args);
 	}
 	public void onBuffering(int nSecs) {
+		// A negative report counts as nothing buffered, so the bar never gets a negative width and
+		// the next report is not measured from below 0 when looking for a gap.
+		if (nSecs < 0) {
+			nSecs = 0;
+		}
 		// -1 means no gap marker was opened for this report.
 		int nIndex = -1;
 		// A jump of 30 seconds or more marks a gap in the buffered range, while a marker is free
@@ -611,7 +652,7 @@
 			// After bufferTo has widened the bar, the marker's right edge is set to the pixel of
 			// the new second and its tag becomes "40,80" in the example, the form resizeInterrupts
 			// parses.
-			int wid = (int)((1.0 * (m_nBlankSeconds+nSecs) / m_nTotalSeconds) * (Common.screenWidth-Common.dragBarWidth));
+			int wid = secondsToPixel(nSecs);
 			m_vInterrupts[nIndex].layout(m_vInterrupts[nIndex].getLeft(), 0, wid, Common.dragBarHeight);
 			m_vInterrupts[nIndex].setTag(m_vInterrupts[nIndex].getTag().toString()+","+String.valueOf(nSecs));
 			m_vInterrupts[nIndex].setVisibility(View.VISIBLE);
@@ -630,11 +671,22 @@
 		// Each new total discards the old gap markers and hides the bar while it is rebuilt.
 		clearInterrupt();
 		m_vUI.m_txtProgress.setVisibility(View.INVISIBLE);
+		// A negative blank would shift every position left of the track, so it counts as none.
+		if (nBlankSecs < 0) {
+			nBlankSecs = 0;
+		}
 		m_nBlankSeconds = nBlankSecs;
-		// For the (0, 0) posted on warnings, 0.0/0 is NaN and casts to 0, so the bar starts at the
-		// left edge, while setSeconds leaves the previous total and step unchanged.
-		int lft = (int)(1.0 * nBlankSecs / nTotalSecs * (Common.screenWidth-Common.dragBarWidth));
 		int ww = (Common.screenWidth-Common.dragBarWidth);
+		// A total of 0 or less, such as the (0, 0) posted on warnings, leaves the bar at the left
+		// edge instead of dividing by it, while setSeconds leaves the previous total and step
+		// unchanged. A blank longer than the total is held to the track end.
+		int lft = 0;
+		if (nTotalSecs > 0 && ww > 0) {
+			lft = (int)(1.0 * nBlankSecs / nTotalSecs * ww);
+			if (lft > ww) {
+				lft = ww;
+			}
+		}
 		Log.i(m_strTAG, "---------- Line 664 buffer:"+lft+", blank="+nBlankSecs+", total="+nTotalSecs+", screen width="+ww);
 		// Collapses the bar to its left edge; later buffering reports give it width.
 		m_vUI.m_txtProgress.layout(lft, 0, 0, Common.dragBarHeight);
